When the ruler dialog layout lacks more than one of its required views, binding fails on the first gap it meets and names only that view. Someone fixing the layout then has to rebuild and rerun once per missing ID to discover the next one. The binding should look for all of its required children before failing and report every missing ID in a single error, in a stable order. The error type and the existing message for a single missing view should stay the same, so anything that already relies on them keeps working.

Today bind walks the six child IDs inside a labelled block. Each lookup first stores its resource ID in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: the order only decides which ID gets named when several are missing. The first gap wins and the rest are never checked.

The labelled-break pattern is the cause. Only one int carries the failure, so there is nowhere to keep a second missing ID, and every later lookup is skipped. The binding has six required children, plus the root cast for rulerContainer. A layout variant or a bad merge can easily drop two of them, for example both rulerIndicator and textRulerUnit. Right now the first run reports only rulerIndicator. After that is fixed, the next run reports textRulerUnit.

I want bind to perform all six lookups unconditionally and record which IDs came back null, then fail once. The lookups stay in the same order as today: editRulerValue, frameLayoutRuler, layoutPickerControls, ruler, rulerIndicator, textRulerUnit. The reported list therefore follows the same order the old code used to pick its single name. A small private helper takes the root, the ID and a list of missing IDs. It calls findChildViewById, appends the ID to the list when the result is null, and returns the view. A second private helper turns the list into the exception. Both are private, so nothing outside the class gains a new name to depend on.

I considered keeping the labelled block and simply not breaking, setting a flag instead. The block would then stop doing anything, and the single id variable would still be wrong for more than one failure. A list of integers says what is meant. I also considered returning the missing IDs from a public checking method, but nothing in the program needs that. The only known caller inflates the dialog with RulerDialogBinding.inflate(layoutInflater) and passes bindingDialog.root to setContentView. So the change stays inside bind and its private helpers.

Typing is the part to get right. Today each lookup assigns straight into a typed local such as LorlaLiaEditText or RulerView. findChildViewById is generic, so that assignment carries an implicit cast. The comment on the ruler lookup notes that a view of another type under that ID throws ClassCastException rather than the missing-view error. In the new version every lookup returns a plain View, and the typed casts move into the constructor call. They run only after the missing-list check has passed. The outcome for a fully present layout with a wrongly typed view is still a ClassCastException. I rewrite the comment so it describes the casts where they now sit.

That move shifts one corner case, and I accept it deliberately. Suppose editRulerValue exists but has the wrong type, and textRulerUnit is missing. The old code throws ClassCastException at the first lookup, before it ever checks textRulerUnit. The new code reports the missing textRulerUnit first. A missing view is the more basic layout error, so reporting it ahead of a type mismatch is the better order. The same applies to the cast of rootView to FrameLayout for rulerContainer. In the old code that cast sat after the third lookup; it now runs after the missing check.

The message format needs care, because the task keeps the single-view text as it is. When exactly one ID is missing, the new helper builds "Missing required view with ID: " concatenated with getResourceName of that ID, the same construction the present lines use. When two or more are missing, it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, and bind throws it. That keeps the throw visible at the point where binding fails and lets the compiler see that control does not continue.

Here are two worked examples. With a layout missing only ruler, the present lines set id to R.id.ruler, break, and throw "Missing required view with ID: " plus the resource name for ruler, which has the form package:id/ruler. The new lines collect a list holding just R.id.ruler and produce the identical message. With a layout missing rulerIndicator and textRulerUnit, the present lines stop at rulerIndicator and name only that one. The new lines collect both and throw "Missing required views with IDs: " followed by the rulerIndicator name, a comma and a space, then the textRulerUnit name.

Edge cases are few. If nothing is missing, the list stays empty and no exception object is built, so the success path only adds six helper calls and an isEmpty check. If every child is missing, all six names appear in lookup order. getResourceName may throw Resources.NotFoundException for an ID the resources cannot resolve. That behaviour is unchanged, because the present code calls the same method on the same kind of ID. It now simply runs once per missing entry.

Two imports are needed for the list: java.util.ArrayList and java.util.List. Both come from the standard library. The class-level comment at the top of the file currently says bind throws naming the first missing ID. That becomes false, so I reword it to say bind looks up every child and names all missing IDs in lookup order. The comment inside bind about the order deciding which ID is named also goes, replaced by one that explains the collect-then-fail approach.

Nothing else in the class has to change. The constructor, the fields and their types, getRoot, and both inflate overloads stay as they are. Both inflate overloads still end in bind, so they pick up the aggregated reporting automatically. The rulerContainer field is still the root cast to FrameLayout and passed alongside the separate root argument, so getRoot and rulerContainer keep returning the same object.

A test should pin down four things. First, a complete layout binds and the typed fields hold the expected views. Second, a layout missing exactly one required ID yields a NullPointerException whose message is byte-for-byte the single-view form. Third, a layout missing two non-adjacent IDs, say editRulerValue and textRulerUnit, yields the plural form with both names in lookup order. Fourth, a layout where the ruler ID sits on a plain View, with everything else present, still raises ClassCastException. A fifth case could cover the deliberate ordering change: a wrongly typed editRulerValue alongside a missing textRulerUnit should now report the missing view.

@@ -2,8 +2,8 @@
  * Binds the dialog_ruler layout: an editable value field, a ruler frame, a picker-controls view, a
  * RulerView with an indicator view, and a unit label, all under a FrameLayout root. rulerContainer
  * is the root itself, so getRoot and rulerContainer return the same FrameLayout, which is separate
- * from rulerFrame found by ID. bind checks the child IDs in order and throws naming the first one
- * missing; both inflate overloads end in bind.
+ * from rulerFrame found by ID. bind looks up every child ID before failing and throws one error
+ * naming all missing IDs in lookup order; both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.solnotor.lorlalia.myprogress.features.measures.widget.RulerView;
 import com.solnotor.lorlalia.sdk.android.core.widget.LorlaLiaEditText;
 import com.solnotor.lorlalia.sdk.android.core.widget.LorlaLiaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulerDialogBinding implements ViewBinding {
     private final FrameLayout root;
@@ -63,58 +66,56 @@
     }
 
     public static @NonNull RulerDialogBinding bind(@NonNull View rootView) {
-        // Six IDs are looked up here; the order determines which one is named when several are
-        // missing, with editRulerValue checked first.
-        int id;
-        missingId: {
-            id = R.id.editRulerValue;
-            LorlaLiaEditText rulerValueEdit = ViewBindings.findChildViewById(rootView, id);
-            if (rulerValueEdit == null) {
-                break missingId;
+        // All six IDs are looked up before anything is reported, so the error names every missing
+        // view at once, in the order editRulerValue, frameLayoutRuler, layoutPickerControls,
+        // ruler, rulerIndicator, textRulerUnit.
+        List<Integer> missingIds = new ArrayList<>();
+        View rulerValueEdit = findRequired(rootView, R.id.editRulerValue, missingIds);
+        View rulerFrame = findRequired(rootView, R.id.frameLayoutRuler, missingIds);
+        View pickerControls = findRequired(rootView, R.id.layoutPickerControls, missingIds);
+        View ruler = findRequired(rootView, R.id.ruler, missingIds);
+        View rulerIndicator = findRequired(rootView, R.id.rulerIndicator, missingIds);
+        View unitText = findRequired(rootView, R.id.textRulerUnit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Taken from the root by a cast rather than a lookup, since findChildViewById never
+        // matches the root itself.
+        FrameLayout rulerContainer = (FrameLayout) rootView;
+
+        // The typed casts run only once every view is present, so a view of another type under
+        // one of these IDs throws ClassCastException rather than the missing-view error.
+        return new RulerDialogBinding((FrameLayout) rootView, (LorlaLiaEditText) rulerValueEdit,
+                (FrameLayout) rulerFrame, pickerControls, rulerContainer, (RulerView) ruler,
+                rulerIndicator, (LorlaLiaTextView) unitText);
+    }
+
+    private static @Nullable View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-view wording, so that message stays unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frameLayoutRuler;
-            FrameLayout rulerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (rulerFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPickerControls;
-            View pickerControls = ViewBindings.findChildViewById(rootView, id);
-            if (pickerControls == null) {
-                break missingId;
-            }
-
-            // Taken from the root by a cast rather than a lookup, since findChildViewById never
-            // matches the root itself; id still holds layoutPickerControls here but is reassigned
-            // before the next lookup, so this step never affects the error message.
-            FrameLayout rulerContainer = (FrameLayout) rootView;
-
-            id = R.id.ruler;
-            // The assignment to RulerView casts whatever view carries the ruler ID, so a view of
-            // another type there throws ClassCastException rather than the missing-view error.
-            RulerView ruler = ViewBindings.findChildViewById(rootView, id);
-            if (ruler == null) {
-                break missingId;
-            }
-
-            id = R.id.rulerIndicator;
-            View rulerIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (rulerIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.textRulerUnit;
-            LorlaLiaTextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            return new RulerDialogBinding((FrameLayout) rootView, rulerValueEdit, rulerFrame,
-                    pickerControls, rulerContainer, ruler, rulerIndicator, unitText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static @NonNull RulerDialogBinding inflate(@NonNull LayoutInflater inflater) {
